The class screen is only exercised along one path: race button 0, relog, then a class button. Nothing checks that escape on the class screen closes it and leaves the class untouched. Nothing checks that a creature race (werebeast, dragon, vampire) still leads to the class screen after relogging. The suite should cover both, and a class choice should not undo an earlier creature transform.

The escape test walks four starting points: no clicks (the race screen), and race buttons 4, 7 and 8, which open the three creature screens. For each it records the race, presses esc, and asserts that no screen remains. It also asserts that the race is unchanged, transform is still 0 and `f_36096_` equals `f_36095_`. The class screen is never among those starting points. So a class screen that ignored escape, or that wrote a class value on the way out, would pass. Separately, the class-button test always reaches `SelectionClassScreen` through "click 0" and a relog. The creature races only ever have their transform checked, and their path never goes as far as the class screen.

For the escape gap, the smallest change is one more row in the existing loop: {"click 0", "relog"}. That row lands on the class screen exactly the way `eachClassButtonSetsItsClassAndCloses` does. Alongside the recorded race, I also record `Play.value(game.player, RevelationModModAttributes.CLASS_SELECTION)` before esc and compare it afterwards. I compare against whatever value was there rather than a hard-coded 0, because I don't know what the unset value is. That extra comparison is harmless for the earlier rows, since no class screen is involved there. The existing checks stay as they are for the new row. After race button 0 the race is 1 before and after esc, and because button 0 is not one of the creature races, transform should still be 0. I prefer extending the loop over a separate test because the assertions are identical and a new test would duplicate them.

For the creature path, I add a test that follows the first creature button of each creature race. It clicks the race button, then creature button 0, and relogs. It then expects "SelectionClassScreen", picks class button 0, and asserts three things: the class value is 1, the screen has closed, and the transform still equals what the creature button set. The expected transforms come from the second value of each row in the existing creature table. Button 4 then 0 gives 4, button 7 then 0 gives 9, and button 8 then 0 gives 1. Today, "click 7", "click 0" is only checked for transform 9 with the screen closed. Under the new test, that same sequence must also survive a relog and a class choice with transform still 9 and class 1.

One edge to keep in mind is that the creature buttons close all screens. So the relog is what brings the class screen up, just as it does after a plain race. I put the race button into the failure message, as some of the other loops do, so a failing row is identifiable. Only the first creature of each race is covered. The transform values themselves are already pinned down per button elsewhere, and what matters here is the path through the class screen.

No existing check is loosened: the four original escape rows keep every assertion they had and gain one.

@@ -75,6 +75,24 @@
 	}
 
 	@Test
+	void eachCreatureRaceLeadsToTheClassScreenAndKeepsItsTransform() {
+		// Each row is a race button and the transform its first creature button sets. After the
+		// creature choice, relogging must still bring up the class screen, and choosing a class
+		// must not undo the transform.
+		int[][] choices = {{4, 4}, {7, 9}, {8, 1}};
+		for (int[] race : choices) {
+			game.login();
+			act("click " + race[0], "click 0");
+			act("relog");
+			assertEquals("SelectionClassScreen", screen(), "race button " + race[0]);
+			act("click 0");
+			assertEquals(1, Play.value(game.player, RevelationModModAttributes.CLASS_SELECTION));
+			assertEquals(race[1], transform(game.player), "race button " + race[0]);
+			assertNull(screen());
+		}
+	}
+
+	@Test
 	void werebeastDragonAndVampireOpenTheirOwnScreensAndTheOthersClose() {
 		// Only race buttons 4, 7 and 8 open a creature screen; every other race closes the
 		// screens.
@@ -98,13 +116,16 @@
 
 	@Test
 	void escapeClosesEachScreenAndChangesNothing() {
-		for (String[] clicks : new String[][]{{}, {"click 4"}, {"click 7"}, {"click 8"}}) {
+		// The last row reaches the class screen, so escape is checked there too.
+		for (String[] clicks : new String[][]{{}, {"click 4"}, {"click 7"}, {"click 8"}, {"click 0", "relog"}}) {
 			game.login();
 			act(clicks);
 			double race = race(game.player);
+			double chosen = Play.value(game.player, RevelationModModAttributes.CLASS_SELECTION);
 			act("esc");
 			assertNull(screen());
 			assertEquals(race, race(game.player));
+			assertEquals(chosen, Play.value(game.player, RevelationModModAttributes.CLASS_SELECTION));
 			assertEquals(0, transform(game.player));
 			// esc must also leave f_36096_ equal to f_36095_.
 			assertEquals(game.player.f_36095_, game.player.f_36096_);
